The onscreen keyboard misbehaves when a touch starts that it will never see end. If a second finger lands while one key is already held, the new key is typed and takes over the hold. The first key then stays drawn pressed, and the second key keeps repeating after its finger has lifted. A right click on desktop types the key and leaves it repeating every frame until the next normal press ends. A press that cannot be followed through to its release should type nothing, and the key being held should repeat and release as before.

Today the touchDown override does all of its work before it asks ClickListener anything. It sets isDown, stamps downTime, stores the hit key in pressingKey, presses it and runs handleKey. Only then does it return super.touchDown. The comment beside that return already explains why it matters: the stage delivers touchUp only to a listener whose touchDown returned true. ClickListener returns false in two cases. One is when it is already pressed by another pointer. The other is when pointer 0 arrives with a button other than the one it listens for, left by default. In both cases the keyboard has already changed its state for a press whose release it will never be told about.

Take a layout where the first finger holds "q" in the top row and a second finger touches "w" next to it. Under the present lines the second touchDown types "w", marks "w" pressed, overwrites pressingKey and resets downTime, then returns false. When the second finger lifts, nothing reaches this listener. So half a second later draw starts repeating "w" every frame while only the first finger is down. When that finger finally lifts, touchUp releases pressingKey, which is "w", and "q" stays drawn pressed. The desktop case is simpler. A right click on "q" types "q" and sets isDown with no touchUp to follow, so "q" repeats every frame until some later accepted press ends.

The fix is to ask ClickListener first. Calling super.touchDown at the top of the override and returning false straight away when it refuses means a refused press touches none of isDown, downTime, pressingKey or the key's pressed flag, and types nothing. This is safe because ClickListener's touchDown only records its own pressed state, pointer, button and touch position. It runs no callback, so it does not matter whether it runs before or after our key handling. An accepted press then runs exactly the code it runs today, and the method returns true, the value super gave. The println stays first, so it still fires for every touchDown as before.

I considered tracking the active pointer in a field of my own and rejecting presses while isDown is set. That would handle the second finger but not the wrong button. It would also duplicate state ClickListener already keeps. Its refusal is precisely the condition under which no touchUp will come, so deferring to it ties the guard to the real cause rather than to a guess about it.

touchUp also gets a small guard. It only clears isDown and releases pressingKey when the pointer equals getPressedPointer(), and in every case it still calls super.touchUp afterwards. Once touchDown refuses foreign presses, the stage should only ever send touchUp for the accepted pointer. The guard keeps the hold's end tied to that pointer even if a stray touchUp arrives. It runs before super.touchUp, which is what resets the pressed pointer, so the comparison still sees the pointer of the current press. A cancelled touch focus still reaches touchUp with that pointer, so cancelling still ends the hold.

The comments on isDown and pressingKey describe them as set by touchDown and found by the last touchDown. That is no longer exactly true, so both now say "accepted touchDown". The comment at the end of touchDown also changes, because the method no longer returns super's result at that point, since it has already asked.

Edge cases stay as they were for accepted presses. Shift is still released at once when it turns Shift off, and touchUp still skips releasing Shift. A tap on a gap still gives a null pressingKey and ends cleanly on touchUp. Enter and Hide still start the slide from within the accepted press. Existing callers, such as the component test that touches the keyboard at fixed local points, probably send pointer 0 with the left button. They would still be accepted and see the same typing and repeating.

A test should pin down a few things. Holding a key with pointer 0 and then sending touchDown with pointer 1 on another key types nothing and leaves the first key pressed. Releasing pointer 0 afterwards releases that first key and stops the repeat. A touchDown with a non-left button on pointer 0 leaves every key unpressed and types nothing, even after more than 500 ms of draw calls.

@@ -89,8 +89,9 @@
 	private boolean isAlt;
 
 	/**
-	 * Set by touchDown and cleared by touchUp; draw compares downTime with TIME_TO_WAIT to decide
-	 * when to start repeating the held key.
+	 * Set by a touchDown that ClickListener accepts and cleared by the touchUp of that same
+	 * pointer; draw compares downTime with TIME_TO_WAIT to decide when to start repeating the held
+	 * key. A refused press, from a second finger or another mouse button, leaves both untouched.
 	 */
 	private boolean isDown;
 
@@ -99,8 +100,8 @@
 	private static final long TIME_TO_WAIT = 500;
 
 	/**
-	 * Key found by the last touchDown, or null when that touch hit a gap; the repeat in draw and
-	 * the release in touchUp both use it.
+	 * Key found by the last accepted touchDown, or null when that touch hit a gap; the repeat in
+	 * draw and the release in touchUp both use it.
 	 */
 	private Key pressingKey;
 
@@ -125,13 +126,17 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer,
 					int button) {
-				isDown = false;
-				// The key pressed at touch down is released, even if the finger has left it or Alt
-				// has switched the page under it.
-				Key key = pressingKey;
-				if (key != null) {
-					if (key.keyType != SpecialKeys.Shift) {
-						key.release();
+				// Only the pointer whose press was accepted ends the hold; any other touchUp is
+				// left to ClickListener, which ignores it as well.
+				if (pointer == getPressedPointer()) {
+					isDown = false;
+					// The key pressed at touch down is released, even if the finger has left it or
+					// Alt has switched the page under it.
+					Key key = pressingKey;
+					if (key != null) {
+						if (key.keyType != SpecialKeys.Shift) {
+							key.release();
+						}
 					}
 				}
 				super.touchUp(event, x, y, pointer, button);
@@ -141,6 +146,13 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				System.out.println("down");
+				// The stage delivers touchUp only to a listener whose touchDown returned true.
+				// ClickListener refuses a press while another pointer is held, and one with a button
+				// other than its own, so such a press must not start a hold or press a key, or the
+				// key would stay down and repeat in draw with no touchUp to end it.
+				if (!super.touchDown(event, x, y, pointer, button)) {
+					return false;
+				}
 				isDown = true;
 				downTime = System.currentTimeMillis();
 				Key key = detectClickedKey(x, y);
@@ -157,10 +169,9 @@
 					}
 					handleKey(pressingKey);
 				}
-				// The stage delivers touchUp only to a listener whose touchDown returned true, and
-				// ClickListener returns true for an accepted press, so this result is what lets
-				// touchUp end a hold.
-				return super.touchDown(event, x, y, pointer, button);
+				// ClickListener accepted this press above, so returning true lets touchUp end the
+				// hold.
+				return true;
 			}
 		});
 		this.background = atlas.createSprite("background");
